The two choice panels in the trans-pic dialog, long picture and paged picture, are painted from one and the same background object. Its size, pressed state and repaint target therefore belong to both panels at once. If the panels differ in size, a later repaint of one can draw a background sized for the other, and a state change on one shows on both. Each panel should have a rounded gray background that follows only its own size and state. The look, the tap behaviour and the way callers create the dialog and set its listener must stay as they are.

The constructor builds a single RoundRectDrawable called buttonShape and hands that one object to both longPicLayout and pagePicLayout through setBackground. The comment above those calls admits part of the consequence: any state change on the drawable shows on both panels. The header comment also presents the sharing as intended. I read it as a bug, because an Android Drawable is not a passive description of a look. It carries its own bounds, its own state and one callback, and a View expects to own all three for its background.

Bounds are the most visible part. A View pushes its width and height into its background only when its own size has changed since the last time, not on every draw. On the first pass the long panel sets the bounds and draws, then the paged panel sets them and draws, so both look right. After that the object remembers whatever the paged panel wrote. When the long panel is drawn again without being resized, it has no reason to set the bounds again and paints with the other panel's rectangle.

Take a screen at density 3, where 12dp is 36 pixels, and suppose the long panel is laid out 400 by 300 pixels and the paged one 400 by 340. After the first pass the shared bounds are 400 by 340. A later repaint of the long panel draws a shape 340 high in a view 300 high. If the first constructor argument is the corner radius, as it probably is, the bottom corners only start curving at 304, so they fall below the panel's edge and it looks cut off square. With the heights swapped, the long panel repaints a 300 pixel shape and leaves its lowest 40 pixels bare. With one drawable per panel, the bounds stay 400 by 300 for one and 400 by 340 for the other, whichever repaints first.

Whether the two panels really end up with different sizes depends on the layout resource and the length of the texts, which I still have to check. If they are always equal, the bounds problem stays hidden, but the correctness of this class should not hang on two texts wrapping to the same number of lines. The problem would then surface with a longer translation or a larger font setting, far from the code that causes it.

State and repainting are shared in the same way. Both panels are clickable, so each pushes its pressed state into its background. The callback is a single slot, and the second setBackground call claims it, so an invalidation raised by the drawable reaches only the paged panel, even when it was the long panel that was touched. RoundRectDrawable is given one plain color here and probably does not react to state today, so I do not expect a visible pressed effect to change. Separate instances simply remove the coupling.

The fix is to construct the drawable once per panel. I considered deriving a second one from the first through its constant state, but a custom Drawable returns null there unless it implements that support, and I have no grounds to assume this one does. Mutating it would not help either, since that separates shared constant state and not two views holding the same object. Calling the same two-argument constructor again is certain to work, because the constructor is already used exactly that way.

Calling it twice inline would be enough, but it would leave two nearly equal locals that someone could fold back into one. I prefer a small createPanelBackground that returns a new instance on each call and says why, and a setUpPanel that finds a panel, attaches its click handler and gives it that background. Then no drawable variable is in scope that both panels could receive. It also lets me drop the local buttonColor, which holds a pixel size and not a color, in favour of a name that fits its value.

One ordering detail moves: the backgrounds are now set before addNewRow().addView(root) and not after it. Setting a background on a view that is not yet attached is ordinary, and the first layout afterwards supplies its size. The size and color values are the same, only looked up twice, which costs nothing that matters when a dialog opens.

Nothing changes for the rest of the program. ConvertTypeCallback creates the dialog with a context and then calls setListener, and the two click listener classes go through the static getListener; all of those signatures stay. Both fields are still assigned in the constructor, and each panel keeps its own handler class. The header comment has to change with the code, because its sentence about one shared background becomes false.

A test should construct the dialog and assert that the backgrounds of the two panels are not the same object. A stronger one lays the panels out at 400 by 300 and 400 by 340, draws both, and checks that each background still reports its own panel's bounds; with the shared object the long panel's background reports a height of 340. It is also worth checking that a tap on each panel still reaches its own callback. These tests probably need a device or a simulated Android environment with the resource loader set up.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with two choice panels, long picture and paged picture, and routes taps on each
  * panel to a TransPicListener. Titles are drawn fake bold in the main gray color. Both panels
- * share one rounded gray background. The listener is read only on click, so setListener works any
- * time before the first tap.
+ * have the same rounded gray look, but each owns its background drawable, so they are sized and
+ * repainted independently. The listener is read only on click, so setListener works any time
+ * before the first tap.
  */
 package app.download.ui;
 
@@ -69,24 +70,12 @@
         textView = (com.alrivik.ui.widget.TextView) root.findViewById(R.id.tv_trans_pic_page_subtitle);
         textView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
 
-        longPicLayout = (LinearLayout) root.findViewById(R.id.ll_trans_pic_long);
         // Each panel gets its own handler class, which calls back through the static accessor
-        // below.
-        longPicLayout.setOnClickListener(new LongPicClickListener(this));
-        pagePicLayout = (LinearLayout) root.findViewById(R.id.ll_trans_pic_page);
-        pagePicLayout.setOnClickListener(new PagePicClickListener(this));
+        // below, and its own background.
+        longPicLayout = setUpPanel(root, R.id.ll_trans_pic_long, new LongPicClickListener(this));
+        pagePicLayout = setUpPanel(root, R.id.ll_trans_pic_page, new PagePicClickListener(this));
 
         addNewRow().addView(root);
-
-
-        // Holds 12dp converted to pixels and is passed as the drawable's first argument, alongside
-        // the gray button color.
-        int buttonColor = DimenUtil.dpToPx(12F);
-        int shapeColor = ResourceUtil.getColor("default_button_gray");
-        RoundRectDrawable buttonShape = new RoundRectDrawable(buttonColor, shapeColor);
-        // One drawable object backs both panels, so any state change on it shows on both.
-        longPicLayout.setBackground(buttonShape);
-        pagePicLayout.setBackground(buttonShape);
     }
 
     /**
@@ -96,4 +85,27 @@
     static TransPicListener getListener(TransPicDialog dialog) {
         return dialog.listener;
     }
+
+    /**
+     * Finds a choice panel in the inflated layout and gives it its click handler and a background
+     * that no other view uses.
+     */
+    private static LinearLayout setUpPanel(View root, int panelId,
+                                           View.OnClickListener clickListener) {
+        LinearLayout panel = (LinearLayout) root.findViewById(panelId);
+        panel.setOnClickListener(clickListener);
+        panel.setBackground(createPanelBackground());
+        return panel;
+    }
+
+    /**
+     * Builds the rounded gray panel background. Returns a new drawable on every call, because a
+     * drawable holds the bounds, state and callback of the one view it is attached to. Sharing an
+     * instance would let one panel repaint with the size of the other.
+     */
+    private static RoundRectDrawable createPanelBackground() {
+        int cornerRadius = DimenUtil.dpToPx(12F);
+        int shapeColor = ResourceUtil.getColor("default_button_gray");
+        return new RoundRectDrawable(cornerRadius, shapeColor);
+    }
 }
